A countDownTimerSize value that gives only one side leaves the other at 0, so the timer gets a lopsided size and its custom image is never applied. One bad side also spoils the good one: an unreadable width means a valid height is never used.

A side that is missing or cannot be read should take the size of the other, without exceeding the screen on its own axis. Each unreadable side should still be reported under the same tag. A side explicitly set to 0 stays 0, and a value that cannot be parsed at all still yields 0 for both.

The size setting is a JSON string with a width and a height entry. Today each entry is checked with has, passed through getWidgetSize together with the matching screen dimension, and set to 0 when it is absent. That treats "not given" and "given as zero" as the same thing. The class comment says the image URL needs both sides positive, so a setting with a single side quietly loses its custom image.

The second weakness is in how failures spread. Both sides are read in one try block, width first. If resolving the width throws, control jumps to a catch clause before the height is looked at, so a perfectly good height is lost. If resolving the height throws, the width survives but the height is reset to 0. The outcome depends on which side happens to be wrong, and in neither case is the usable side put to full use.

Take the value {"width":"80"}, assuming getWidgetSize turns a plain "80" into 80, which it probably does. The present lines give width 80 and height 0, and the log line prints "80,0". With the new lines the width entry is 80, the height entry is null, and the height is filled from the width. The log prints "80,80", and both sides are positive, which is what the image needs.

Now take {"width":"abc","height":"40"}, assuming getWidgetSize throws on text that is not a number. At present the assignment to width never completes, the height is never read, and the result is 0 and 0 with one exception reported. Under the new lines the width failure is reported and becomes null, the height resolves to 40, and the width takes that 40. The timer ends up 40 by 40 and the fault is still reported.

I want the missing side to copy the resolved pixel size of the other, not its text. Re-resolving the text against the other axis looks tempting because getWidgetSize already takes a screen dimension, but if the text is relative, the two axes would give two different lengths and the timer would follow the shape of the screen. Copying pixels gives a square, which is the sensible reading of a single size for a countdown timer.

The copy needs a limit. On a screen 1280 wide and 720 high, a width that resolves to 900 would produce a height of 900, which is taller than the display. So the borrowed size is capped with Math.min at the screen dimension of the side being filled, and the height becomes 720. I do not cap a side that has its own entry: whoever configured it asked for that number, and changing it would alter settings that work today.

Absence has to be distinguishable from zero, so reading a side returns an Integer that is null when the entry is missing or unreadable. A sentinel such as -1 would be smaller, but I would then have to be sure getWidgetSize never returns it, and that still has to be checked. With null the question does not arise. It also means {"width":"80","height":"0"} keeps giving 80 and 0, so someone who writes a zero on purpose keeps today's result.

Filling must work from the two entries as read, not from the half-finished width and height variables. If the width were filled first and the height then looked at the filled width, the result would happen to be right in most cases, but the order would matter and the code would be harder to follow. Reading both entries first and then filling each from the pair keeps the two sides symmetrical, and with neither side usable both are 0.

Because each side now handles its own failure, the surrounding catch has much less to do. What still reaches it is a setting that cannot be fetched or parsed as a JSON object at all. At that point neither variable has been assigned, so both are still 0 and there is nothing to reset. The separate JSONException clause and the general one already do the same thing, so one clause for Exception covers both, and the JSONException import has no further use.

Reporting from another place would mean yet another copy of the same null check and reportException call, which already stands in every catch clause. I would rather have one small method that all of them use, with the same "&Function=createAndSetTimerSize" text. The bare Thread.currentThread() statement beside each call discards its result, so dropping it loses nothing. Once the local variable is gone, the import of its type goes as well.

One consequence is worth stating plainly. If both sides are unreadable, two exceptions are reported where today the first one ends the reading and only that one is sent. I think this is right, since they are two separate faults in the setting, and hiding the second would only delay its discovery. A missing entry is not a fault, so it is filled without any report, just as it goes unreported today.

On the receiving end, the RhythmTimerView constructor takes the width and height as plain int values, so nothing about that call has to change. What it does with a height of 0 today I can only guess; it probably has some fallback of its own. Settings with a single side will therefore look different on screen, and that is the purpose of the change. Settings with two readable sides resolve to exactly the same numbers as before.

A test should pin down the pairs: both sides given, width only, height only, an explicit zero, one unreadable side in each position, and both unreadable. It should also cover a borrowed size larger than the screen on the other axis, and a string that is not JSON, which must give 0 and 0 with a single report. For the unreadable sides it should count the reports as well as the sizes, because swallowing a failure while filling in the value would be an easy mistake to make here.

@@ -1,19 +1,18 @@
 /*
  * Builds the countdown timer view for the ad and sizes it from the ad's UI settings map. Timer
  * visibility defaults to shown unless the map says otherwise. Size comes from a JSON string under
- * countDownTimerSize, each side resolved against the matching screen dimension. The view is built
- * only when that key exists, and its image URL also needs both sides positive; failures are
- * reported under the createAndSetTimerSize tag.
+ * countDownTimerSize, each side resolved against the matching screen dimension; a side that is
+ * missing or unreadable takes the size of the other. The view is built only when that key exists,
+ * and its image URL also needs both sides positive; failures are reported under the
+ * createAndSetTimerSize tag.
  */
 package com.brameno.ad.sdk.view;
 
 import android.util.DisplayMetrics;
 
-import com.brameno.ad.sdk.BrameNoAd;
 import com.brameno.ad.sdk.util.RLog;
 import com.brameno.ad.sdk.util.Util;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RhythmVideoAdInternal$4
@@ -51,44 +50,21 @@
           String sizeValue = (String)this.adInternal.uiHashMap.get("countDownTimerSize");
           if (!Util.isNull(sizeValue))
           {
-            // Width is resolved against widthPixels and height against heightPixels, so each side
-            // is measured on its own axis, and a missing entry leaves that side at 0.
+            // Both entries are read before either side is filled, each on its own axis, so a bad
+            // entry for one side does not cost the other.
             JSONObject sizeJson = new JSONObject(sizeValue);
-            // each dimension is read from its own entry
-            if (sizeJson.has("width")) {
-              width = this.adInternal.getWidgetSize(sizeJson.getString("width").trim(), widthPixels);
-            } else {
-              width = 0;
-            }
-            if (sizeJson.has("height")) {
-              height = this.adInternal.getWidgetSize(sizeJson.getString("height").trim(), heightPixels);
-            } else {
-              height = 0;
-            }
+            Integer widthEntry = readSide(sizeJson, "width", widthPixels);
+            Integer heightEntry = readSide(sizeJson, "height", heightPixels);
+            width = fillSide(widthEntry, heightEntry, widthPixels);
+            height = fillSide(heightEntry, widthEntry, heightPixels);
             RLog.d("=============TIMER WIDTH and Height ============" + width + "," + height);
-          }
-        }
-        catch (JSONException exception)
-        {
-          // Only height is reset on a parse failure; since the URL below needs both sides
-          // positive, that alone keeps the custom image off.
-          height = 0;
-          if (this.adInternal.rhythmVideoAd != null)
-          {
-            BrameNoAd brameNoAd = this.adInternal.rhythmVideoAd;
-            Thread.currentThread();
-            brameNoAd.reportException(exception, "&Function=createAndSetTimerSize");
           }
         }
         catch (Exception exception)
         {
-          height = 0;
-          if (this.adInternal.rhythmVideoAd != null)
-          {
-            BrameNoAd brameNoAd = this.adInternal.rhythmVideoAd;
-            Thread.currentThread();
-            brameNoAd.reportException(exception, "&Function=createAndSetTimerSize");
-          }
+          // Only a setting that is unreadable as a whole lands here, before either side is set, so
+          // both are still 0 and the custom image stays off.
+          reportFailure(exception);
         }
         try
         {
@@ -104,12 +80,7 @@
         }
         catch (Exception exception)
         {
-          if (this.adInternal.rhythmVideoAd != null)
-          {
-            BrameNoAd brameNoAd = this.adInternal.rhythmVideoAd;
-            Thread.currentThread();
-            brameNoAd.reportException(exception, "&Function=createAndSetTimerSize");
-          }
+          reportFailure(exception);
           return;
         }
       }
@@ -118,12 +89,40 @@
     }
     catch (Exception exception)
     {
-      if (this.adInternal.rhythmVideoAd != null)
-      {
-        BrameNoAd brameNoAd = this.adInternal.rhythmVideoAd;
-        Thread.currentThread();
-        brameNoAd.reportException(exception, "&Function=createAndSetTimerSize");
-      }
+      reportFailure(exception);
+    }
+  }
+  
+  // Returns null for a missing or unreadable side, which keeps it apart from an explicit 0.
+  private Integer readSide(JSONObject sizeJson, String side, int screenPixels)
+  {
+    if (!sizeJson.has(side)) {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(this.adInternal.getWidgetSize(sizeJson.getString(side).trim(), screenPixels));
+    }
+    catch (Exception exception)
+    {
+      reportFailure(exception);
+      return null;
+    }
+  }
+  
+  // A side without its own size takes the other's, up to the screen edge; with neither it is 0.
+  private static int fillSide(Integer own, Integer other, int screenPixels)
+  {
+    if (own != null) {
+      return own.intValue();
+    }
+    return (other != null) ? Math.min(other.intValue(), screenPixels) : 0;
+  }
+  
+  private void reportFailure(Exception exception)
+  {
+    if (this.adInternal.rhythmVideoAd != null) {
+      this.adInternal.rhythmVideoAd.reportException(exception, "&Function=createAndSetTimerSize");
     }
   }
 }
